When a cursor operation fails partway, the JDBC statement it prepared can stay open. updateFetched() closes its statement only after a successful update, so a null, an overlong value or a database error leaks one. open() has the same gap when its query fails. The not-null, length and binding rules are also written out separately for all eight columns, and open() and select() each carry their own copy of the query code. A failed operation should release its statement, and each rule should exist only once. Error codes, column names, limits and binding order must stay as they are.

I start with what happens when updateFetched() rejects a value. By the time the column checks run, the statement is already prepared, because each accepted value is bound to stmt straight away. The only close sits directly after stmt.executeUpdate(), on the success path. The finally block below it resets the busy flag and nothing else. Any DaException from a column check, and any SQLException from binding or executing, therefore skips the close and leaves the statement to the driver.

This is easy to trigger in ordinary use. A caller that sets version to "AB" gets INVALID_LENGTH for "version", corrects the value and tries again. Each failed attempt prepares a statement that is never explicitly closed. On a long-lived connection these can pile up until the driver or server refuses more, and the error that finally surfaces would have little to do with its cause.

open() has a related hole. It stores the prepared statement in the statement field, binds the parameters, executes, and calls setOpen( true ) only at the end. If executeQuery() throws, the cursor is never marked open by that call. The next open() closes an existing cursor only when isOpen() is true, so it passes over the failed statement and overwrites the field with a new one. The old statement then has no owner.

deleteFetched() already does the right thing: its finally block closes the statement when there is one and ignores a failure of the close itself. I want that behaviour everywhere, so I move it into one small private method that tolerates null. deleteFetched() and updateFetched() call it from finally. Keeping a separate spelling of the same cleanup in each method makes it easy for one of them to be missing.

In updateFetched() I keep the existing stmt.close() after executeUpdate(). That call can throw an SQLException, which today becomes ERROR_IN_METHOD for "updateFetched() ". If I relied only on the quiet close in finally, such a failure would vanish and the method would go on to clear the modified flags. With both in place, the second close on the success path acts on a statement that is already closed, which JDBC defines as having no effect.

The column code is the other half. There are eight blocks in two shapes. primkey, originkey, type, release and globalkey refuse null with COLUMN_NOT_NULLABLE, then check the length, then bind. version, name and firstname bind an SQL null when the value is missing, and otherwise check the length and bind. Only the column name, the getter, the limit and the SQL type differ, yet each block spells out the whole sequence, so changing a rule means finding every copy.

I put each shape in its own private method, one for required columns and one for nullable ones, and both hand a present value to a third that checks the length and binds it. A single method with a boolean for nullability would be shorter, but a bare true or false in the middle of a call is hard to read, whereas the two names say which rule applies. A table of column descriptions is another option, but the values come from separate getters, so it would need reflection or a parallel array for very little gain.

The parameter position needs care. At present parmIndx++ runs inside each setObject or setNull call, so only columns that take part in the update use up a position. A Java method cannot advance the caller's int, so each helper returns the position after the one it bound and updateFetched() assigns that back to parmIndx. The conditions on the changed and modified flags stay in updateFetched(), so an unchanged column still consumes nothing.

Take an update where only version and name are modified, version is null and name has 40 characters. Today setNull is called for position 1 with CHAR, then setObject for position 2 with CHAR, since 40 does not exceed the limit of 40. With the new methods the first call binds the null at 1 and returns 2, and the second binds the name at 2 and returns 3. The driver sees the same two calls in the same order.

Now take version set to "AB" with nothing else changed. Its length of 2 is greater than 1, so the present code throws INVALID_LENGTH with "version" and leaves the statement open. The new code throws the same exception with the same arguments, and the finally block closes the statement on the way out. The comparison remains a strict greater-than, so a value exactly at its limit is still accepted: 10 for the two keys, 1 for type, release and version, 40 for name, 30 for firstname and globalkey.

SQL types carry over without special cases. Each nullable column uses CHAR both for its null and for its value today, so one type argument covers both branches. globalkey is the only column bound as VARCHAR, and its call passes that explicitly. The getters are now read once per column instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

For the query side I move the steps common to open() and select() into one private method: the connection check, closing an existing cursor, treating null criteria as an empty string, preparing, binding, executing and creating the row reader. Both callers keep their own catch, and the method declares SQLException so their handling still applies. open() goes on to mark the cursor open and select() goes on to fetch the rows. For null criteria the SQL is still buildSelectSql() with nothing appended.

Within that method a local flag is set once the query has run and the reader exists, and a finally block closes the statement if the flag is still false. I prefer this to catching SQLException, because bindParameters() may also fail with a DaException, and the finally covers both without wrapping or rethrowing anything. If prepareStatement() itself throws, nothing new has been assigned and the inner block is never entered. I leave the field non-null after closing, since the base class may expect to find something there. select() probably has cleanup of its own after a failure, which should be checked, but a repeated close is harmless.

The tests should use a recording JDBC connection. For updateFetched() they should cover null in a required column, a value one character over its limit, a value exactly at it, and an executeUpdate() that throws, checking the error code, the column name and that the statement ends up closed. One case should mix changed and unchanged columns and assert the exact positions and types bound. For open(), a failing executeQuery() should leave its statement closed, and a following open() with good criteria should succeed. A successful open() must leave its statement usable, since the rows are still to be read from it.

@@ -88,7 +88,7 @@
          }
       }
       finally{
-         if (stmt != null) try { stmt.close(); } catch(SQLException ex) { }
+         releaseJdbcStatement( stmt );
          setBusy( false );
       }
       setRowFetched( false );
@@ -142,26 +142,8 @@
          return ;
       }
       try{
-         try{/* check for a connection */
-            if (getConnection() == null)
-            {
-               throw new DaException( "NO_CONNECT_EXIST");
-            }
-            if (isOpen())
-            {/* close an existing cursor */
-               closeCursor();
-            }
-            if (searchCriteria == null)
-            {/* no criteria selects every row */
-               searchCriteria =
-               "";
-            }/* build */
-            statement = getConnection().getJdbcConnection().prepareStatement(
-            buildSelectSql() + searchCriteria );
-            bindParameters();/* invokeMethod sql */
-            resultSet = statement.executeQuery();
-            /* maps each fetched row of the result set into the current row */
-            rowReader = new ResultSetMapper();
+         try{/* the rows are fetched later, one at a time */
+            runSelectStatement( searchCriteria );
             setOpen( true );
          }
          catch(SQLException ex)
@@ -187,25 +169,8 @@
          return ;
       }
       try{
-         try{/* check for a connection */
-            if (getConnection() == null)
-            {
-               throw new DaException( "NO_CONNECT_EXIST");
-            }
-            if (isOpen())
-            {/* close an existing cursor */
-               closeCursor();
-            }
-            if (searchCriteria == null)
-            {/* no criteria selects every row */
-               searchCriteria =
-               "";
-            }/* build */
-            statement = getConnection().getJdbcConnection().prepareStatement(
-            buildSelectSql() + searchCriteria );
-            bindParameters();/* invokeMethod query */
-            resultSet = statement.executeQuery();
-            rowReader = new ResultSetMapper();
+         try{
+            runSelectStatement( searchCriteria );
             fetchRows();/* fill the data buffer from the source */
          }
          catch(SQLException ex)
@@ -262,108 +227,43 @@
             + resultSet.getCursorName() );/* key primkey */
             if( currentRow1.getDataId().changed[0] )
             {
-               if( currentRow1.getPrimkey() == null )
-               {
-                  throw new DaException( "COLUMN_NOT_NULLABLE", "primkey");
-               }
-               if (currentRow1.getPrimkey().length() > 10 )
-               {
-                  throw new DaException( "INVALID_LENGTH", "primkey");
-               }
-               stmt.setObject(parmIndx++, currentRow1.getPrimkey(), java.sql.Types.CHAR );
+               parmIndx = bindRequiredColumn( stmt, parmIndx, "primkey",
+               currentRow1.getPrimkey(), 10, java.sql.Types.CHAR );
             }/* column originkey */
             if( currentRow1.modifiedFlags[0] )
             {
-               if( currentRow1.getOriginkey() == null )
-               {
-                  throw new DaException( "COLUMN_NOT_NULLABLE", "originkey");
-               }
-               if (currentRow1.getOriginkey().length() > 10 )
-               {
-                  throw new DaException( "INVALID_LENGTH", "originkey");
-               }
-               stmt.setObject(parmIndx++, currentRow1.getOriginkey(), java.sql.Types.CHAR );
+               parmIndx = bindRequiredColumn( stmt, parmIndx, "originkey",
+               currentRow1.getOriginkey(), 10, java.sql.Types.CHAR );
             }/* column type */
             if( currentRow1.modifiedFlags[1] )
             {
-               if( currentRow1.getType() == null )
-               {
-                  throw new DaException( "COLUMN_NOT_NULLABLE", "type");
-               }
-               if (currentRow1.getType().length() > 1 )
-               {
-                  throw new DaException( "INVALID_LENGTH", "type");
-               }
-               stmt.setObject(parmIndx++, currentRow1.getType(), java.sql.Types.CHAR );
+               parmIndx = bindRequiredColumn( stmt, parmIndx, "type",
+               currentRow1.getType(), 1, java.sql.Types.CHAR );
             }/* column release */
             if( currentRow1.modifiedFlags[2] )
             {
-               if( currentRow1.getRelease() == null )
-               {
-                  throw new DaException( "COLUMN_NOT_NULLABLE", "release");
-               }
-               if (currentRow1.getRelease().length() > 1 )
-               {
-                  throw new DaException( "INVALID_LENGTH", "release");
-               }
-               stmt.setObject(parmIndx++, currentRow1.getRelease(), java.sql.Types.CHAR );
+               parmIndx = bindRequiredColumn( stmt, parmIndx, "release",
+               currentRow1.getRelease(), 1, java.sql.Types.CHAR );
             }/* column version */
             if( currentRow1.modifiedFlags[3] )
             {
-               if( currentRow1.getVersion() == null )
-               {
-                  stmt.setNull(parmIndx++, java.sql.Types.CHAR);
-               }
-               else
-               {
-                  if (currentRow1.getVersion().length() > 1 )
-                  {
-                     throw new DaException( "INVALID_LENGTH", "version");
-                  }
-                  stmt.setObject(parmIndx++, currentRow1.getVersion(), java.sql.Types.CHAR );
-               }
+               parmIndx = bindNullableColumn( stmt, parmIndx, "version",
+               currentRow1.getVersion(), 1, java.sql.Types.CHAR );
             }/* column name */
             if( currentRow1.modifiedFlags[4] )
             {
-               if( currentRow1.getName() == null )
-               {
-                  stmt.setNull(parmIndx++, java.sql.Types.CHAR);
-               }
-               else
-               {
-                  if (currentRow1.getName().length() > 40 )
-                  {
-                     throw new DaException( "INVALID_LENGTH", "name");
-                  }
-                  stmt.setObject(parmIndx++, currentRow1.getName(), java.sql.Types.CHAR );
-               }
+               parmIndx = bindNullableColumn( stmt, parmIndx, "name",
+               currentRow1.getName(), 40, java.sql.Types.CHAR );
             }/* column firstname */
             if( currentRow1.modifiedFlags[5] )
             {
-               if( currentRow1.getFirstname() == null )
-               {
-                  stmt.setNull(parmIndx++, java.sql.Types.CHAR);
-               }
-               else
-               {
-                  if (currentRow1.getFirstname().length() > 30 )
-                  {
-                     throw new DaException( "INVALID_LENGTH", "firstname");
-                  }
-                  stmt.setObject(parmIndx++, currentRow1.getFirstname(), java.sql.Types.CHAR );
-               }
+               parmIndx = bindNullableColumn( stmt, parmIndx, "firstname",
+               currentRow1.getFirstname(), 30, java.sql.Types.CHAR );
             }/* column globalkey */
             if( currentRow1.modifiedFlags[6] )
             {
-               if( currentRow1.getGlobalkey() == null )
-               {
-                  throw new DaException( "COLUMN_NOT_NULLABLE", "globalkey");
-               }
-               if (currentRow1.getGlobalkey().length() > 30 )
-               {
-                  throw new DaException( "INVALID_LENGTH", "globalkey");
-               }
-               stmt.setObject(parmIndx++, currentRow1.getGlobalkey(), java.sql.Types.VARCHAR );
+               parmIndx = bindRequiredColumn( stmt, parmIndx, "globalkey",
+               currentRow1.getGlobalkey(), 30, java.sql.Types.VARCHAR );
             }
             stmt.executeUpdate();
             stmt.close();
@@ -373,10 +273,96 @@
             throw new DaException( "ERROR_IN_METHOD", "updateFetched() ", ex );
          }
       }
-      finally{/* reset busy flag */
+      finally{/* close the statement and reset busy flag */
+         releaseJdbcStatement( stmt );
          setBusy( false );
       }/* reset changed flags */
       ( ( job ) currentRow ).setModified( false );
       eventSender.fireUpdateFetched();
    }//------------------------------------------------------------------------------
+   // prepare and execute the SELECT statement for open and select
+   // parameter:  searchCriteria - text put after the SELECT, null selects every row
+   private void runSelectStatement( String searchCriteria )
+   throws DaException, SQLException
+   {/* check for a connection */
+      if (getConnection() == null)
+      {
+         throw new DaException( "NO_CONNECT_EXIST");
+      }
+      if (isOpen())
+      {/* close an existing cursor */
+         closeCursor();
+      }
+      if (searchCriteria == null)
+      {/* no criteria selects every row */
+         searchCriteria = "";
+      }/* build */
+      statement = getConnection().getJdbcConnection().prepareStatement(
+      buildSelectSql() + searchCriteria );
+      boolean executed = false;
+      try{
+         bindParameters();
+         resultSet = statement.executeQuery();
+         /* maps each fetched row of the result set into the current row */
+         rowReader = new ResultSetMapper();
+         executed = true;
+      }
+      finally{
+         if (!executed)
+         {/* the cursor never opens, so nothing else would close it */
+            releaseJdbcStatement( statement );
+         }
+      }
+   }//------------------------------------------------------------------------------
+   // bind a column which must have a value
+   // returns the position of the next parameter
+   private int bindRequiredColumn( PreparedStatement stmt, int parmIndx, String column,
+   String value, int maxLength, int sqlType )
+   throws DaException, SQLException
+   {
+      if (value == null)
+      {
+         throw new DaException( "COLUMN_NOT_NULLABLE", column );
+      }
+      return bindColumnValue( stmt, parmIndx, column, value, maxLength, sqlType );
+   }//------------------------------------------------------------------------------
+   // bind a column which may be null
+   // returns the position of the next parameter
+   private int bindNullableColumn( PreparedStatement stmt, int parmIndx, String column,
+   String value, int maxLength, int sqlType )
+   throws DaException, SQLException
+   {
+      if (value == null)
+      {
+         stmt.setNull( parmIndx, sqlType );
+         return parmIndx + 1;
+      }
+      return bindColumnValue( stmt, parmIndx, column, value, maxLength, sqlType );
+   }//------------------------------------------------------------------------------
+   // check the length of a value and bind it
+   // returns the position of the next parameter
+   private int bindColumnValue( PreparedStatement stmt, int parmIndx, String column,
+   String value, int maxLength, int sqlType )
+   throws DaException, SQLException
+   {
+      if (value.length() > maxLength)
+      {
+         throw new DaException( "INVALID_LENGTH", column );
+      }
+      stmt.setObject( parmIndx, value, sqlType );
+      return parmIndx + 1;
+   }//------------------------------------------------------------------------------
+   // close a statement, which may be null or closed already
+   private void releaseJdbcStatement( PreparedStatement stmt )
+   {
+      if (stmt != null)
+      {
+         try{
+            stmt.close();
+         }
+         catch(SQLException ex)
+         {/* a failed close must not hide the outcome of the operation */
+         }
+      }
+   }//------------------------------------------------------------------------------
 }
